The watch button spends the user's reward even when no video plays. The reward time is stored before Appodeal is asked for the ad, and the dialog then closes in every case, often without a message. A user who taps before a rewarded video has loaded gets nothing, and has to wait out the two hours before the offer returns.

Give a video that is still loading a few seconds to arrive, with the button visibly busy. Store the reward time and close the dialog only once a video is really shown. Otherwise, tell the user and keep the offer open.

The click handler on `watchNow` does its work in an unfortunate order. It sets `AppPreferences.lastReward` to the current time, logs the "option3" event, calls `Appodeal.show`, and finally dismisses the dialog. Nothing that happens in the ad call can influence the first step, because the time is already stored by then. Nothing influences the last step either, since the dismissal sits after the `try`/`catch` and is reached on both paths.

The more serious gap is that the result of `Appodeal.show` is discarded. The function returns a Boolean that says whether the show request was accepted, and an ad that is not loaded is normally reported as false, not as an exception. The `catch` block, with its toast, therefore covers only the rarer kind of failure. In the ordinary kind, the dialog simply vanishes and the user is told nothing.

The class comment explains why this hurts: the offer opens when the last reward is more than two hours old. Suppose a user without diamonds taps watch at 12:00 and no video is loaded. Today `lastReward` becomes 12:00, `show` returns false, no toast appears and the dialog closes. By the rule in that comment, the offer does not return until after 14:00, although no video was ever played. With the new behaviour, `lastReward` keeps its earlier value and the dialog is still there to try again.

Moving the assignment below a successful `show` fixes the bookkeeping, but on its own it leaves a poor experience. Someone who taps a second too early would get an error for a video that is about to be ready. So I also want a short wait: if `Appodeal.isLoaded` says no, the fragment asks again every 500 ms, and it gives up once 10 seconds have passed since the tap. For example, if the video finishes loading 1.2 seconds after the tap, the checks at about 0, 500 and 1000 ms fail, and the check at about 1500 ms finds it and shows it. The present code would already have closed the dialog at the first moment.

The alternative is to register Appodeal's rewarded video callbacks and react to the loaded event. I decide against it because that registration is global to the SDK: setting it here would replace whatever listener the rest of the app has installed, and some other class probably relies on one to credit the reward. Polling `isLoaded` only reads state, so it cannot disturb anyone else. The cost is up to half a second of extra delay, which is acceptable in a dialog that is already waiting.

For the same reason, I treat a true result from `show` as the moment the reward counts, and not the end of playback. That is as close to the present meaning of `lastReward` as I can stay, since the value is stored today at the start of the attempt. If another part of the app reads `lastReward` while the video is starting, it would now see the new value slightly later, so its readers are worth a quick check.

While the fragment waits, the button has to be disabled. Otherwise, a second tap would log another "option3" event, push the deadline back and start a second chain of checks. I also dim the button so that the wait can be seen, because a disabled state may not look any different in the layout's own style. Restoring the alpha to 1 assumes that the layout draws the button at full opacity, which is probably so but should be confirmed.

A delayed check needs a clear end. If the user leaves the app during the wait, a video must not start over whatever is on screen by then, and a check must not outlive the dialog. Cancelling in `onStop` covers both cases, because a fragment that is being destroyed passes through it as well. It also enables the button again, so a user who returns to the dialog can simply tap once more. A detached fragment remains harmless, because `showOrWait` returns when `activity` is null.

The deadline uses `SystemClock.uptimeMillis()` instead of wall-clock time, so a change to the device clock cannot stretch or cut the wait. `postDelayed` runs on the same clock, which keeps the two consistent.

Some things should stay as they are. The "option3" event is still logged once per accepted tap, before the ad is requested, so its count keeps its meaning as a measure of interest. The toast text does not change, although it now appears for a refused show and for a timeout as well as for an exception. Exceptions from `show` still go to Timber. The comment at the top of the file promises that the dialog closes whether or not the ad could be shown, so it has to be rewritten, and the class comment should state when a reward counts.

A test should pin down four outcomes. With a loaded video and `show` returning true, `lastReward` is updated and the dialog is dismissed. With `show` returning false or throwing, `lastReward` is untouched, the toast appears and the button is enabled again. With a video that never loads, the same failure result comes after the 10 seconds and `show` is never called. Finally, stopping the fragment during the wait must leave no pending check behind. One thing to verify in the app is that rewarded videos are cached automatically, since this dialog waits for a load but does not start one.

@@ -1,14 +1,16 @@
 /*
  * Shows an offer dialog with two ways out: watch the rewarded video placed as "option3", or go to
  * the diamond store. A screen-view event is logged once the view exists, and then the buttons are
- * wired. Pressing watch stores the reward time, logs an "option3" event, asks Appodeal for the
- * video, and closes the dialog whether or not the ad could be shown.
+ * wired. Pressing watch logs an "option3" event and waits a few seconds for Appodeal to have the
+ * video loaded. Only when the video is shown is the reward time stored and the dialog closed;
+ * otherwise the dialog stays open, so that the user can try again or buy diamonds.
  */
 package sa.briletor.fadfedapp.ui.dimonds
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +31,14 @@
 
 import timber.log.Timber
 
+// How long a tap on watch waits for a video to load, and how often it checks meanwhile.
+private const val VIDEO_WAIT_MS = 10_000L
+private const val VIDEO_POLL_MS = 500L
+
 /**
  * Offer of the "option3" rewarded video, opened by MatchingFragment when a gender is picked without
  * diamonds and the last reward is more than two hours old: watch a video, or buy diamonds instead.
+ * Only a video that Appodeal agrees to show counts as a reward.
  */
 class CoinsRewardVideoFragment : DialogFragment() {
 
@@ -40,6 +47,10 @@
      * Throws if read before onCreateView has set _binding.
      */
     private val binding get() = _binding!!
+
+    // Uptime at which the current wait for a video is given up.
+    private var waitDeadline = 0L
+    private val pollVideo = Runnable { showOrWait() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,22 +91,49 @@
         binding.watchNow.setOnClickListener {
             // Once the fragment is detached, activity is null and the click does nothing.
             activity?.let { activity ->
-                AppPreferences.lastReward = getCurrentTime()
                 FirebaseAnalytics.getInstance(activity).logEvent("option3", null)
-                // An exception from Appodeal.show becomes a toast and a Timber log rather than a
-                // crash.
-                try {
-                    Appodeal.show(activity, Appodeal.REWARDED_VIDEO, "option3")
-                } catch (e: Exception) {
-                    Toast.makeText(
-                        activity, "Failed to load rewarded video, pleaste try again later",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    Timber.e(e)
-                }
-                // Reached on both the success and the failure path.
-                dialog?.dismiss()
+                setWaiting(true)
+                waitDeadline = SystemClock.uptimeMillis() + VIDEO_WAIT_MS
+                showOrWait()
             }
         }
     }
+
+    override fun onStop() {
+        // A video must not start once the user has left the dialog.
+        setWaiting(false)
+        super.onStop()
+    }
+
+    private fun showOrWait() {
+        val activity = activity ?: return
+        val loaded = Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)
+        if (!loaded && SystemClock.uptimeMillis() < waitDeadline) {
+            binding.watchNow.postDelayed(pollVideo, VIDEO_POLL_MS)
+            return
+        }
+        // An exception from Appodeal.show is logged and treated like a refusal to show.
+        val shown = loaded && try {
+            Appodeal.show(activity, Appodeal.REWARDED_VIDEO, "option3")
+        } catch (e: Exception) {
+            Timber.e(e)
+            false
+        }
+        if (shown) {
+            AppPreferences.lastReward = getCurrentTime()
+            dialog?.dismiss()
+        } else {
+            setWaiting(false)
+            Toast.makeText(
+                activity, "Failed to load rewarded video, pleaste try again later",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    private fun setWaiting(waiting: Boolean) {
+        if (!waiting) binding.watchNow.removeCallbacks(pollVideo)
+        binding.watchNow.isEnabled = !waiting
+        binding.watchNow.alpha = if (waiting) 0.5f else 1f
+    }
 }
